Setting a Portfolio parent always goes through Jira's ordinary issue update, so every re-parented issue can send its own notification mail. Each call handles a single child, so a caller that moves many issues under a new parent can flood watchers with mail and has no way to prevent it.

Callers should be able to choose, when they set or remove a parent, that no mail goes out for that update. The same checks and errors should apply, and the issue-updated event should still be dispatched. Existing calls to setParent must keep behaving as they do today.

Today setParent takes only a validation result. If that result is invalid, it comes straight back; otherwise the basic checks run again and jpoSetParent does the work. From there the path goes through setParentWithIssueInputParams into setParentUpdateIssue, which validates as the current user and finishes with the two-argument myIssueService.update(user, result). Nothing along the way carries a preference about mail, so the caller gets whatever Jira does by default, which is to notify according to the project's notification scheme.

That default suits a person changing one parent by hand. It suits a bulk move much less well, because a SetParentResult holds one parent and one child and the write is therefore repeated for every child. The callers I know of around portfolio children read links through getChildren and getParent, so they are not affected either way. The need belongs to code that writes parents, and that code has nothing to switch off at present.

The platform already offers what is missing. IssueService has a longer form of update that accepts an EventDispatchOption and a boolean for sending mail. I pass EventDispatchOption.ISSUE_UPDATED with false, so the event is still dispatched and listeners can react to the new parent. Choosing an option that dispatches no event would also keep mail away, but it would hide the change from every listener, which is far more than a caller asking for quiet wants.

For the public side I add a second setParent that takes a sendMail boolean, and the existing one-argument method calls it with true. I consider putting the choice on validateSetParent and storing it in the result, but whether to send mail has no bearing on whether a link is valid. It belongs to the moment of writing, and keeping it there lets a caller validate first and decide about mail afterwards.

When mail is wanted, I keep calling the two-argument update rather than the longer form with true. The two are probably equivalent, but I do not need to rely on that: existing callers reach exactly the service call they reach now. The longer form is used only when somebody asks for silence, so any difference between the two cannot leak into present behaviour.

The protected jpoSetParent needs some care. It can be overridden, and simply giving it another parameter would break a subclass that does so. I keep the three-argument method and let setParent use it whenever mail is on, while the silent case calls a new four-argument form directly. The three-argument method itself hands over to the longer one with true, so there is still only one body that performs the checks and the write. The small branch in setParent is the price, and I think it is worth paying. A subclass overriding only the old form does not intercept silent updates, but no existing call asks for those.

Take a valid result for child ABC-7 and parent ABC-1. Under the present lines, setParent(result) ends in update(user, result) when every check passes, and that is the only update call it can reach. Under the new lines setParent(result) and setParent(result, true) both end in that same call, while setParent(result, false) ends in update(user, result, EventDispatchOption.ISSUE_UPDATED, false). For forty children moved one after another, that is forty silent updates in place of forty that may each notify people.

Failures should not depend on the flag. An invalid validation result is returned as the same object whether sendMail is true or false, before anything else happens. If validateUpdate rejects the parameters, setParentUpdateIssue returns that rejected result and neither form of update is called, just as the conditional expression there does now. I turn that expression into an early return, because a second condition nested inside it would be hard to read. Removing a parent, where the parent issue is null, follows the same path and honours the flag too.

One point still has to be checked on the Jira side. The REST interface for editing issues restricts the suppression of notifications to administrators, whereas the Java service, as I understand it, leaves that decision to its caller. I do not add a permission rule here; instead the comment on the new method says that the decision rests with the caller. A feature that exposes the flag to end users should consider who is allowed to use it.

Tests should mock IssueService and pin down which update is called. With one argument, or with true, it is the two-argument form and never the longer one; with false, it is the longer form with ISSUE_UPDATED and false, and never the short one. Another case should make validateUpdate return an invalid result with false and verify that no update runs and the errors reach the returned result. A last one should pass an already invalid result with false and expect the same instance back.

@@ -35,6 +35,7 @@
 import com.atlassian.jira.bc.issue.properties.IssuePropertyService;
 import com.atlassian.jira.entity.property.EntityProperty;
 import com.atlassian.jira.entity.property.EntityPropertyService;
+import com.atlassian.jira.event.type.EventDispatchOption;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
@@ -714,12 +715,22 @@
   }
 
   /**
+   * Sets the parent with Jira's usual notification mail; the two-argument form describes the
+   * checks.
+   */
+  @NotNull
+  public SetParentResult setParent(@NotNull SetParentResult validationResult) {
+    return setParent(validationResult, true);
+  }
+
+  /**
    * An invalid validation result is returned unchanged and nothing is updated. Otherwise all
    * checks run again with a fresh error collection, so the write does not rely on the earlier
-   * result.
+   * result. When sendMail is false, Jira sends no notification mail for this update, which suits
+   * callers that move many issues at once; whether the user may ask for that is up to the caller.
    */
   @NotNull
-  public SetParentResult setParent(@NotNull SetParentResult validationResult) {
+  public SetParentResult setParent(@NotNull SetParentResult validationResult, boolean sendMail) {
     if (!validationResult.isValid()) {
       return validationResult;
     }
@@ -730,19 +741,37 @@
     validateSetParent0(parent, child, errors);
     if (!errors.hasAnyErrors()) {
       assert child != null;
-      jpoSetParent(parent, child, errors);
+      if (sendMail) {
+        jpoSetParent(parent, child, errors);
+      } else {
+        jpoSetParent(parent, child, errors, false);
+      }
     }
     return new SetParentResult(parent, child, errors);
   }
 
+  /**
+   * Writes the parent with notification mail. Ordinary updates keep coming through this form, so a
+   * subclass that overrides it still receives them.
+   */
   protected void jpoSetParent(@Nullable Issue parent, @NotNull Issue child, @NotNull ErrorCollection errors) {
+    jpoSetParent(parent, child, errors, true);
+  }
+
+  /**
+   * The mail choice matters only for the write itself; the repeated checks and the error messages
+   * are the same either way.
+   */
+  protected void jpoSetParent(@Nullable Issue parent, @NotNull Issue child, @NotNull ErrorCollection errors,
+                              boolean sendMail)
+  {
     try {
       withJpoPluginApplicationContext((applicationContext, bundle) -> {
         // The write happens only if these repeated checks added no errors.
         jpoValidateSetParent0(applicationContext, bundle, parent, child, errors); // yes, this is needed here as well
         if (!errors.hasAnyErrors()) {
           try {
-            ServiceResult result = setParentWithIssueInputParams(applicationContext, parent, child);
+            ServiceResult result = setParentWithIssueInputParams(applicationContext, parent, child, sendMail);
             // When the update fails, its errors are merged into the caller's collection, and the
             // warning names the child key and the parent key, or "none" when there is no parent.
             if (!result.isValid()) {
@@ -767,7 +796,10 @@
    * A missing Parent Link field throws here, and jpoSetParent's inner catch turns that into the
    * generic JPO error message.
    */
-  private ServiceResult setParentWithIssueInputParams(@NotNull ApplicationContext applicationContext, @Nullable Issue parent, @NotNull Issue child) throws Exception {
+  private ServiceResult setParentWithIssueInputParams(@NotNull ApplicationContext applicationContext,
+                                                      @Nullable Issue parent, @NotNull Issue child, boolean sendMail)
+    throws Exception
+  {
     CustomField parentCustomField = getParentCustomField(applicationContext);
     if (parentCustomField == null)
       throw new Exception("Parent Link custom field not found");
@@ -775,7 +807,7 @@
     // When there is no parent, the field value is a one-element array holding null.
     IssueInputParameters inputParameters = createInputParameters(parentCustomField, parent);
 
-    return setParentUpdateIssue(child.getId(), inputParameters);
+    return setParentUpdateIssue(child.getId(), inputParameters, sendMail);
   }
 
   @Nullable
@@ -789,13 +821,19 @@
 
   /**
    * Validates and then updates as the current user; a failed validation result is returned as it
-   * is, because it is itself a ServiceResult carrying the errors.
-   */
-  private ServiceResult setParentUpdateIssue(Long id, IssueInputParameters params) {
+   * is, because it is itself a ServiceResult carrying the errors. Without mail, the issue-updated
+   * event is still dispatched, so listeners learn about the new parent.
+   */
+  private ServiceResult setParentUpdateIssue(Long id, IssueInputParameters params, boolean sendMail) {
     ApplicationUser user = StructureAuth.getUser();
     IssueService.UpdateValidationResult result = myIssueService.validateUpdate(user,
       id, params);
-    return result.isValid() ? myIssueService.update(user, result) : result;
+    if (!result.isValid()) {
+      return result;
+    }
+    return sendMail
+      ? myIssueService.update(user, result)
+      : myIssueService.update(user, result, EventDispatchOption.ISSUE_UPDATED, false);
   }
 
   /**
